A script can drive only one child at a time: running a second sub-script cancels the first. Subclasses that need several pieces of work at once, such as a walk with a sound or an effect, must tick, pause and cancel the extra scripts by hand. Subclasses should be able to run any number of children side by side, each ticked, paused and cancelled with its parent, and to finish once the last one has ended. Existing sub-script behaviour stays. A script that ends during its own start must also no longer be left subscribed to its ticker.

The script has a single slot for a child, the subScript property. runSubScript cancels whatever occupies that slot, sets it to null and stores the newcomer. That suits a chain of steps, where each child replaces the one before it. It does not suit work that overlaps, because there is no second place to keep a child that should carry on.

Everything a parent does for its child hangs on that one slot. The isPlay setter passes the pause state to subScript, tick() forwards the time to subScript, and cancel() cancels subScript if it is running. A subclass that wants a second child has to repeat all three in doPlay, doTick and doCancel, and also remember to stop the child in doFinish. Forgetting any of these leaves a child that runs through a pause or outlives its parent, which is easy to miss.

I considered turning subScript into a list. It is a protected field that subclasses may read or assign, and replacing the previous child is what runSubScript means today. The tree already has sequence, timer, track and actor scripts built on this class, so I leave the slot and its replacing behaviour alone. A separate collection for parallel children sits beside it, with its own protected entry point, and the two kinds of child do not disturb each other.

The main hazard is changing the collection during a loop. A child's tick can finish that child, its finish listener can start another one, and that listener can also end the parent, which cancels everything. With a mutable list this would break the iteration. I keep an immutable list in a private var and replace it on each change, so any loop walks the snapshot it began with. Ticks are far more frequent than starts and ends, so copying on change is the cheaper side, and a script without parallel children holds only the shared empty list.

A snapshot can contain a child that has ended since the loop began, so the common loop checks isRunning before it touches each one. If the first of three children causes the parent to finish, the other two are cancelled at that point and the loop passes over them. A child started from a callback during the loop is absent from the snapshot, so this loop does not tick it and it gets its first tick from the parent on the next round.

Take a parent that runs a walk and then an effect, and receives tick(40). Under the present lines, both going through runSubScript, the walk is cancelled when the effect arrives, and the tick reaches only the effect and then doTick. With both started as parallel scripts, tick(40) reaches the walk, then the effect, then doTick. Setting isPlay to false pauses both before doPlay(false) runs, and a tick while paused returns at the top and reaches none of them.

When a parallel child's callback ends the parent in the middle of a tick, calling doTick afterwards would run the subclass on a finished script. I return early in that case, but only when there were parallel children to tick. For a script without them the path is exactly subScript?.tick(time) followed by doTick(time), as now. That matters because tick() has no check on isRunning, and PlanePart calls tick on a script directly, so a general guard could silence something that works today.

Parallel children must not outlive the parent. finish() therefore cancels them right after isRunning becomes false and before doFinish, so the hook and the notifications see a settled state. cancel() does it earlier still, after the sub-script and before doCancel, matching the order the sub-script already has. If doCancel starts a fresh parallel child, the finish that follows picks it up. Starting one from doFinish is refused, since the script is no longer running.

Running children side by side raises the question of when the parent is done. Without help, each subclass would count endings itself, so I add a way to finish after the remaining parallel children. It finishes at once when there are none and otherwise sets a flag that is checked as each child ends. The check comes after the child's own finish listener, so a listener that starts a follow-up child extends the wait. A cancelled child also counts as ended, or the parent could wait for ever. doTick keeps being called during the wait.

That flag has a trap in cancel(). If the parent is waiting and gets cancelled, cancelling its last child would satisfy the wait and call finish() before doCancel has run. So cancel() drops the flag as soon as isCancelled is set, before any child is cancelled. finish() drops it as well, which means a later restart begins without a leftover wait.

Waiting also makes an existing weakness in start() much easier to hit. Today start() calls doStart() and then adds onTickerTick to the ticker unconditionally. If doStart() ends the run, finish() removes a listener that is not there yet, and start() then adds it, so a finished script keeps receiving ticks. A parent whose children all end synchronously inside doStart() would land there every time. Subscribing only while isRunning is still true closes it, for a plain finish() called from doStart() too. For a run that survives doStart(), nothing changes.

Some starts have to be refused. If the parent is not running, nothing would later cancel the child, so the call logs and returns. If the child is already running, perhaps as the current sub-script, its own start() probably cancels and restarts it, which would use up the one-time finish listener on the old run and leave the new run untracked. A child still in the list while it is finishing has the same problem, so it is refused as well. Both cases log through Logger.logSevere, as the class does elsewhere.

One limit remains. A parallel child should not have a ticker of its own, because it would then be ticked by that ticker and by its parent. The same already holds for a sub-script, which its parent ticks regardless, so I state it in the documentation rather than alter the child's ticker behind the caller's back.

Tests should pin the order of ticks across sub-script, parallel children and doTick, and show that pausing reaches every child. They should show that a child ending or starting another mid-tick does not upset the loop, that finishing and cancelling the parent both cancel the remaining children, and that a cancelled child does not call its finish listener. For the wait, they should cover no children, several children, a follow-up started from a listener, and a cancel during the wait with doCancel running before doFinish. A last one should finish a script inside doStart() with a ticker set and check that later ticks do not reach it.

@@ -2,9 +2,13 @@
  * Runs a unit of work through a start, tick and finish lifecycle, with subclasses filling in the
  * doStart, doTick, doPlay, doCancel and doFinish hooks. start() marks the script running,
  * dispatches onStartSignal and subscribes to the ticker, whose ticks call tick(), which ticks the
- * current sub-script before doTick(). finish() unsubscribes and notifies onFinishCallback, then
- * onFinishSignal; cancel() reaches the same notifications through finish(), or fires them directly
- * for a script that was never started.
+ * current sub-script and then the parallel scripts before doTick(). finish() unsubscribes, cancels
+ * the parallel scripts that are left and notifies onFinishCallback, then onFinishSignal; cancel()
+ * reaches the same notifications through finish(), or fires them directly for a script that was
+ * never started.
+ *
+ * A script has at most one sub-script, and running another one replaces it. Any number of parallel
+ * scripts can run next to it; they are paused and cancelled together with this script.
  */
 package rs.lib.mp.script
 
@@ -67,14 +71,33 @@
     var onFinishCallback: OnFinishListener? = null
     @JvmField
     protected var subScript: Script? = null
+
+    /**
+     * Children started with runParallelScript() that have not ended yet, in start order. The list
+     * is replaced on every change and never modified in place, so a loop over it keeps a stable
+     * snapshot while children end or new ones are started from callbacks.
+     */
+    private var parallelScripts: List<Script> = emptyList()
+
+    // True while finishAfterParallelScripts() waits for the remaining parallel scripts.
+    private var isFinishPending = false
+
+    /**
+     * Whether any script started with runParallelScript() has not ended yet.
+     */
+    protected val hasParallelScripts: Boolean
+        get() = parallelScripts.isNotEmpty()
+
     open var isPlay: Boolean = true
         set(value) {
-            // The pause state cascades to the active sub-script before the subclass hook runs.
+            // The pause state cascades to the active sub-script and the parallel scripts before the
+            // subclass hook runs.
             if (field == value) return
             field = value
             if (subScript != null) {
                 subScript!!.isPlay = value
             }
+            forEachParallelScript { it.isPlay = value }
             doPlay(value)
         }
     private val tempFinishEvent = ScriptEvent(this, "finish")
@@ -110,7 +133,11 @@
         isRunning = true
         onStartSignal.dispatch(tempFinishEvent)
         doStart()
-        ticker?.onTick?.add(onTickerTick)
+        // doStart() may already have ended the run, for example when it waits for parallel scripts
+        // that finish synchronously; subscribing then would keep ticking a finished script.
+        if (isRunning) {
+            ticker?.onTick?.add(onTickerTick)
+        }
     }
 
     fun cancel() {
@@ -131,10 +158,14 @@
                 return
             }
             isCancelled = true
+            // A pending finish is dropped first, otherwise cancelling the last parallel script
+            // would finish this one before doCancel() has run.
+            isFinishPending = false
             var subScript = subScript
             if (subScript != null && subScript.isRunning) {
                 subScript.cancel()
             }
+            cancelParallelScripts()
             doCancel()
             // doCancel() may end the run itself, for example by calling finish(), so finish() runs
             // only if the script is still running.
@@ -148,11 +179,18 @@
     protected open fun doStart() {}
 
     fun tick(time: Long) {
-        // A paused script ignores the tick entirely, including its sub-script.
+        // A paused script ignores the tick entirely, including its sub-script and parallel scripts.
         if (!isPlay) {
             return
         }
         subScript?.tick(time)
+        if (hasParallelScripts) {
+            forEachParallelScript { it.tick(time) }
+            // The end of a parallel script may have ended this one, then there is nothing to tick.
+            if (!isRunning) {
+                return
+            }
+        }
         doTick(time)
     }
 
@@ -176,6 +214,7 @@
             Logger.logSevere("Script.runSubScript(), script missing")
             return
         }
+        // Only the previous sub-script is replaced, the parallel scripts keep running.
         this.subScript?.cancel()
         this.subScript = null
         this.subScript = subScript
@@ -202,6 +241,89 @@
         subScript.isPlay = isPlay
     }
 
+    protected fun runParallelScript(script: Script) {
+        runParallelScript(script, null)
+    }
+
+    /**
+     * Starts the script next to the current sub-script and the other parallel scripts. It is
+     * ticked, paused and cancelled together with this script, so it should have no ticker of its
+     * own. onFinish is called when it finishes, but not when it is cancelled.
+     */
+    protected fun runParallelScript(
+        script: Script,
+        onFinish: OnFinishListener?,
+    ) {
+        // Nothing would cancel the child later if this script is not running.
+        if (!isRunning) {
+            Logger.logSevere("Script.runParallelScript(), not running, skipped, this=" + this)
+            return
+        }
+        // Restarting an active script would fire its finish signal for the old run and use up the
+        // listener added below.
+        if (script.isRunning || script in parallelScripts) {
+            Logger.logSevere("Script.runParallelScript(), already active, skipped, script=" + script)
+            return
+        }
+        script.onFinishSignal.once(
+            object : LibEventListener<ScriptEvent> {
+                override fun onEvent(e: ScriptEvent) {
+                    onParallelScriptFinish(script, onFinish)
+                }
+            },
+        )
+        parallelScripts = parallelScripts + script
+        script.start()
+        // The child may have finished synchronously inside start().
+        if (script.isRunning) {
+            script.isPlay = isPlay
+        }
+    }
+
+    /**
+     * Cancels all parallel scripts, the sub-script is not affected.
+     */
+    protected fun cancelParallelScripts() {
+        // Each child leaves the list through its finish signal.
+        forEachParallelScript { it.cancel() }
+    }
+
+    /**
+     * Finishes this script as soon as no parallel script is left, which may be right now. Until
+     * then the script keeps running and doTick() is still called.
+     */
+    protected fun finishAfterParallelScripts() {
+        if (!isRunning || !hasParallelScripts) {
+            finish()
+            return
+        }
+        isFinishPending = true
+    }
+
+    private fun onParallelScriptFinish(
+        script: Script,
+        onFinish: OnFinishListener?,
+    ) {
+        parallelScripts = parallelScripts.filter { it !== script }
+        if (!script.isCancelled) {
+            onFinish?.onEvent(script)
+        }
+        // Checked after onFinish, which may have started another parallel script to wait for. A
+        // cancelled child counts as ended too.
+        if (isFinishPending && !hasParallelScripts) {
+            finish()
+        }
+    }
+
+    private inline fun forEachParallelScript(action: (Script) -> Unit) {
+        for (script in parallelScripts) {
+            // The action on an earlier child may have ended this one in the meantime.
+            if (script.isRunning) {
+                action(script)
+            }
+        }
+    }
+
     protected open fun finish() {
         ticker?.onTick?.remove(onTickerTick)
         finishStack = Exception()
@@ -212,6 +334,9 @@
         // Cleared before the hooks and notifications so that a cancel() or finish() reached from
         // them returns early instead of finishing twice.
         isRunning = false
+        isFinishPending = false
+        // Parallel scripts never outlive the script that started them.
+        cancelParallelScripts()
         doFinish()
         onFinishCallback?.onEvent(this)
         onFinishSignal.dispatch(tempFinishEvent)
